When deleting a profile image, cover image or caller video fails during the transfer, the app's error callback gets only the generic invalid-request description. Append the kind of media and the reported transfer error code to that text, so that failures can be told apart. The error value itself must stay the same.

Today transferFailed receives an errorCode and drops it. Whatever the number is, it sets result to INVALID_REQUEST and nothing else. The errorDescription field could carry more, but by its own comment it is only filled in the posted runnable, from result's description, when it is still null. The text handed to the callback is therefore the same for every failed transfer.

The listener is the right place to fill the field, because it is the only point where the code is known, and the null check described in that comment already leaves an existing text alone. I considered translating errorCode into a different M800PacketError, but that would change the error value callers get from doUpdate and might branch on. It would also assume that transfer codes share a numbering with packet errors, which I would have to check. I keep the existing description at the front and append the details, so the familiar wording still leads. I leave sourceUrl out, since an address adds little to a text that an app may show to its users.

Order matters here. result is volatile and errorDescription is not, and a non-null result means the outcome is decided. The description must therefore be written before result, so that whoever sees the failure also sees its text. If the wait has already ended for another reason, such as an interrupt, a late failure still overwrites result as it does now, and its text may arrive too late to be used.

Take a cover image whose transfer fails with code 403. At present the callback gets INVALID_REQUEST and its plain description. Afterwards it gets INVALID_REQUEST and that description followed by " (media type: CoverImage, transfer error code: 403)". With code 500 on a caller video, the suffix names CallerVideo and 500 instead. A test should call transferFailed with two different codes and check that the error value is equal and the texts differ.

@@ -38,7 +38,10 @@
      */
     private volatile M800PacketError result;
     /**
-     * Only filled inside the posted runnable, from result's description, when it is still null.
+     * Text passed to the callback along with a failed result. A failed transfer fills it in the
+     * listener, with the media type and the transfer error code. In every other failure it is
+     * filled inside the posted runnable, from result's description, when it is still null.
+     * Not volatile itself, so the listener has to write it before it writes result.
      */
     private String errorDescription;
     private ProfileMediaType mediaType;
@@ -150,8 +153,14 @@
 
         @Override
         public void transferFailed(int errorCode, String sourceUrl) {
-            // A failed transfer ends the wait with INVALID_REQUEST.
-            result = M800PacketError.INVALID_REQUEST;
+            // A failed transfer ends the wait with INVALID_REQUEST, whatever the error code is. The
+            // code is only passed on in the description, which is written first because the write
+            // to result is what releases the loop in doUpdate.
+            M800PacketError error = M800PacketError.INVALID_REQUEST;
+            errorDescription = error.getDescription()
+                    + " (media type: " + mediaType
+                    + ", transfer error code: " + errorCode + ")";
+            result = error;
         }
     }
 }
